Changing the nickname leaves no trace in the device log. When the request fails, only a short toast with the exception message appears, and the stack trace is lost. When the server turns the change down, nobody can see which code it sent back. When the reply is not valid JSON, only a bare stack trace is printed, without the body that caused it. A missing stored phone number also silently leaves crash reports untagged. Each of these outcomes should leave a clear log entry. The nickname itself, the phone number and the request token must stay out of the log.

Today the screen reads "userName" and "userPhone" from shared preferences. If a value is there, it goes into the labels, and the phone also becomes the crash reporter's user id. If either is missing, the layout text simply stays. Nothing says that this happened. For the phone that matters: crash reports from that session carry no user id, and nobody can tell later whether that came from a missing preference or something else. I want a warning for the missing phone and a debug line for the missing name. Neither line writes the values themselves, because a phone number does not belong in logcat.

In updateName the request is built in a TreeMap with perid, Uname and a token computed over the first two. Before posting, I log only the perid and the length of the name. The name is user input, and the token is a credential-like value, so neither should end up in a shared log. The length is still useful, because it shows whether an empty name was sent. The dialog sends the text exactly as typed.

The failure path calls loadBaseDialog.dismiss() and then showToast(e.getMessage()). The toast vanishes after a moment, and the exception is never kept, so a timeout and a DNS failure look the same afterwards. I pass the exception itself to Log.e, so the full stack trace reaches logcat, together with the perid. The callback already calls e.getMessage(), so the exception is not null here, and logging it adds no new risk.

The response path has three outcomes and none of them is logged. On code 1 the label and the stored "userName" are updated. On any other code, a msg from the server is shown if present, and otherwise the fixed "修改失败，请重试" toast. To log the rejected code, I read it once into a local int and compare that to 1. The behaviour is the same as calling getInt("code") inline. A missing or non-numeric code still throws JSONException inside the same try. Both rejection branches get a warning with the code, and the msg branch also logs the msg, read with optString so the logging itself cannot throw. The success branch gets an info line so a full round trip can be followed in the log.

The catch block currently calls e.printStackTrace(). That gives a trace but not the body that failed to parse, which is the one thing needed to understand a broken reply. I replace it with Log.e carrying the raw response and the exception. That keeps the trace and adds the body. The response is the server's reply, not the request, so it does not contain the token. The toast with e.getMessage() stays as it is.

Two examples. Suppose the server replies {"code":0}. Today the user sees "修改失败，请重试" and logcat shows nothing. Afterwards the toast is identical and a warning reads "Nickname update rejected without msg: code=0". Now suppose the reply is an HTML error page. Today the JSONException trace appears with no hint of what was received. Afterwards the error entry starts with "Unreadable nickname update response: " followed by that HTML.

I use android.util.Log with a TAG constant named after the class. That keeps it under the tag length limit, and it is the plain platform logger. The file uses no logging helper from the base library, so I do not reach for one I cannot confirm exists. userId is already concatenated into the request, so using it in log strings is safe. The comment on the dismiss-before-parse step and the comment about code 1 both stay true, because the order of dismissing, parsing and comparing is unchanged.

For testing, the important checks are these. A reply with code 1 still updates the label and the stored "userName", and also logs at info. A reply with a non-1 code and a msg still toasts that msg, and logs the code. A reply without a msg still shows the fixed toast. A non-JSON reply logs the raw body. No log line at any level contains the nickname text, the phone number or the token.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
 import org.json.JSONObject;
 
 public class UserInfoActivity extends HyrcBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "UserInfoActivity";
 
     /**
      * These fields are filled by UserInfoActivity_ViewBinding and cleared again by its unbind.
@@ -67,9 +70,14 @@
             tvPhone.setText(phone);
             // Crash reports from then on are tagged with the phone number.
             CrashReport.setUserId(phone);
+        } else {
+            // The number itself is never logged, only whether it was found.
+            Log.w(TAG, "No stored userPhone; crash reports are not tagged with a user id");
         }
         if (userName != null && !userName.isEmpty()) {
             tvTitle.setText(userName);
+        } else {
+            Log.d(TAG, "No stored userName; keeping the layout's title text");
         }
 
     }
@@ -136,12 +144,16 @@
         param.put("perid", "" + userId);
         param.put("Uname", name);
         param.put("token", UriMd5Utils.getInstance().getMd5Token(param));
+        // Only the id and the name length are logged; the name itself and the token stay out of
+        // the log.
+        Log.d(TAG, "Posting nickname update: perid=" + userId + ", nameLength=" + name.length());
 
         HyrcHttpUtil.httpPost(HttpApi.UPUNAME, param, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 // The loading dialog is closed before the error message is shown.
                 loadBaseDialog.dismiss();
+                Log.e(TAG, "Nickname update request failed for perid=" + userId, e);
                 showToast(e.getMessage());
             }
 
@@ -152,19 +164,25 @@
                     // JSON.
                     loadBaseDialog.dismiss();
                     JSONObject jsonObject = new JSONObject(response);
+                    int code = jsonObject.getInt("code");
                     // The label and the stored name change only after the server reports code 1,
                     // so a failed update leaves both as they were.
-                    if (jsonObject.getInt("code") == 1) {
+                    if (code == 1) {
+                        Log.i(TAG, "Nickname updated for perid=" + userId);
                         showToast("修改成功");
                         tvTitle.setText(name);
                         SharedPreferencesHelper.setPrefString("userName", name);
                     } else if (jsonObject.optString("msg", null) != null) {
+                        Log.w(TAG, "Nickname update rejected: code=" + code
+                                + ", msg=" + jsonObject.optString("msg", null));
                         showToast(jsonObject.getString("msg"));
                     } else {
+                        Log.w(TAG, "Nickname update rejected without msg: code=" + code);
                         showToast("修改失败，请重试");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The raw reply is kept so a malformed body can be inspected later.
+                    Log.e(TAG, "Unreadable nickname update response: " + response, e);
                     showToast(e.getMessage());
                 }
             }
